The tests check registrations only by path: the start test says outright that namespaces go unchecked. If an item, block, group, effect or potion were registered under minecraft: or under a misspelt mod id, every test would still pass. The leaf drop test has the same gap: it never shows that only the vanilla jungle and birch leaf tables get a fruit pool, and not a table with the same path in another namespace. The tests should pin down full ids, including the namespace, for everything the mod registers and for the loot tables it changes.

The launch hook runs the entrypoints once. It then turns each of the five registries (items, blocks, item groups, status effects, potions) into a list of paths, mapping every key through class_2960::path. It stores only the string of those lists in registered. From that point on, the namespace half of every id is gone. The comment in start says so directly: only paths are compared, so namespaces go unchecked. If an item were registered as minecraft:scoop instead of under the mod's namespace, the paths list would still read [scoop, orange, ...] and start would pass. Nothing else in these tests would notice either.

The cause is that launch keeps the stripped form as its only record. So the first step is to keep the full keys. I want a static list of lists of class_2960, filled in the same registry order as before, with each registry's keySet copied into a list so its iteration order is kept. I then build registered from that list instead of from the registries directly. The string start compares against stays exactly the same. Only its source changes. That way the existing path assertion is untouched and still fails on any reordering.

With the ids in hand, start can check namespaces. I don't want a loop of single assertEquals calls that stops at the first bad id. I would rather filter every id that is not equal to new class_2960(MOD_ID, id.path()) and assert that the list of their paths is empty. A failure then names every misplaced registration at once, for example [scoop] if only the scoop were wrong. Building the expected id with the same two-argument constructor the loot helper already uses keeps this to calls the file already makes. The check relies on class_2960 comparing by value. That is probably the case, because the leaf drop test already hands the loot listener a freshly built identifier and expects it to match.

The namespace itself deserves a name. The string orangestillpineapples already appears once, inside the lang file path in creativeTab. I add a MOD_ID constant next to HAND and use it in that resource path too. The assets folder and the registry namespace are then visibly the same value, and a later rename of the mod id only has to touch one line of the tests. This does not change what the lang check reads: "/assets/" + MOD_ID + "/lang/en_us.json" is the same path as before.

A namespace check on the keys alone does not prove that the constants the mod exposes are the objects behind those keys. The start string could still be satisfied if, say, two item constants were swapped at registration. So I also look up full ids and compare them with the constants. For items I look up the ten plain food and tool paths, scoop through pina_colada, and compare them in order with SCOOP through PINA_COLADA. For potions I look up the six potion paths and compare them with the six potion constants. For the block, group and effect registries a single assertSame each is enough: orange_cake gives ORANGE_CAKE, orange gives ModGroup.ORANGE_GROUP, and freezing gives FREEZING.

I leave pineapple_placeable and orange_cake out of the item lookups on purpose. ORANGE_CAKE is used as a block in the blocks test, where it must be an instance of class_2272. Both of these names are static imports that could come from either ModBlocks or Moditems. Comparing their item entries with those names would compare a block item with a block. The blocks test already covers them: it fetches the item under each block id and checks that it wraps that block. Once the block ids are shown to sit in the mod namespace, that check covers the item side as well.

Before this change, a registration of minecraft:orange would leave registered unchanged and start green. After it, the filter yields [orange], the empty-list assertion fails, and the item lookup of MOD_ID plus orange returns null instead of ORANGE. In the correct case, with every key under the mod namespace, the filter is empty, the lookups return the constants, and the path string matches as it does today.

The loot side has the same blind spot from the other direction. The loot helper always builds its table id as minecraft:<table>. So the tests only ever ask about vanilla tables, and the only negative case is minecraft:blocks/oak_leaves. A listener that matched only on the path, for instance one that checked whether the path ends in jungle_leaves, would pass every current assertion. It would still inject pineapples into any other mod's jungle leaves table. That is wrong, because the mod only means to change the vanilla leaves.

I give the loot helper a namespace option: a two-argument version that takes the namespace and the table path and builds the identifier from both. The one-argument version keeps its signature and delegates with "minecraft", so the existing leaf drop loop behaves exactly as before. Its Javadoc moves to describe both forms. I choose an overload over changing the existing call sites, because the vanilla case is the common one and reads best as it is.

In leafDrops I then ask for blocks/jungle_leaves and blocks/birch_leaves under two other namespaces: the mod's own, and an unrelated one, othermod. Each of these must come back as an empty pool list. Under the present lines this cannot be asked at all. With the new helper, loot(MOD_ID, "blocks/jungle_leaves") with a correct, whole-id listener returns []. A path-only listener would return one pool, and the assertion would fail. The existing oak leaves check stays and still uses the vanilla namespace.

An edge case is a registry the mod fills with nothing at all. The filter would then pass trivially on that registry. That is why the lookups matter: each of the five registries gets at least one lookup that must return a specific object. A second edge case is an item registered twice under the same path in two namespaces. The path string would then show the path twice and fail as before, and the namespace filter would add the foreign one by name.

The comment in start becomes false once namespaces are checked, so I rewrite it. It keeps the point about registration order and says that namespaces are checked after the path comparison. The launch Javadoc also changes: it now records ids and, separately, their paths. The new field gets a short Javadoc of its own, in the same style as the other helpers.

No existing check is loosened. The path string is compared exactly as before, the lang key check reads the same file, and the vanilla leaf pools are asserted the same way. Every other test is left alone, since freezing, foods, brewing and leftovers do not depend on ids.

@@ -17,17 +17,29 @@
 class OrangestillpineapplesTest {
     static final class_1268 HAND = class_1268.field_5808;
 
+    /**
+     * The namespace every id the mod registers must use; it also names the mod's assets folder.
+     */
+    static final String MOD_ID = "orangestillpineapples";
+
     static String registered;
 
     /**
-     * Runs the mod's main entrypoints once for all tests. It then records each registry's paths in
-     * registration order: items, blocks, item groups, status effects, potions.
+     * Each registry's full ids, in the same registries and order as registered.
+     */
+    static List<List<class_2960>> ids;
+
+    /**
+     * Runs the mod's main entrypoints once for all tests. It then records each registry's ids, and
+     * separately their paths, in registration order: items, blocks, item groups, status effects,
+     * potions.
      */
     @BeforeAll
     static void launch() throws Exception {
         Main.launch();
-        registered = List.of(class_7923.field_41178, class_7923.field_41175, class_7923.field_44687, class_7923.field_41174,
-                class_7923.field_41179).stream().map(registry -> registry.entries.keySet().stream().map(class_2960::path).toList()).toList().toString();
+        ids = List.of(class_7923.field_41178, class_7923.field_41175, class_7923.field_44687, class_7923.field_41174,
+                class_7923.field_41179).stream().map(registry -> List.copyOf(registry.entries.keySet())).toList();
+        registered = ids.stream().map(keys -> keys.stream().map(class_2960::path).toList()).toList().toString();
     }
 
     /**
@@ -49,12 +61,28 @@
 
     @Test
     void start() {
-        // Only paths are compared, so namespaces go unchecked. Each list follows registration
-        // order, so reordering registrations fails this test.
+        // Paths are compared first. Each list follows registration order, so reordering
+        // registrations fails this test. Namespaces are checked after it.
         assertEquals("[[scoop, orange, pineapple, cut_pineapple, pineapple_slice, orange_juice, pineapple_heart, fruit_salad, orange_chicken, "
                 + "pina_colada, pineapple_placeable, orange_cake], [pineapple_placeable, orange_cake], [orange], [freezing], [freezing_potion, "
                 + "long_freezing_potion, extra_long_freezing_potion, potent_freezing_potion, extra_potent_freezing_potion, "
                 + "long_potent_freezing_potion]]", registered);
+        // Every id must sit in the mod's namespace. The paths of any id registered under
+        // minecraft: or a misspelt mod id are listed here, all at once.
+        assertEquals(List.of(), ids.stream().flatMap(List::stream).filter(id -> !id.equals(new class_2960(MOD_ID, id.path())))
+                .map(class_2960::path).toList());
+        // Looking up the full ids must give back the registered objects themselves, in order.
+        assertEquals(List.of(SCOOP, ORANGE, PINEAPPLE, CUT_PINEAPPLE, PINEAPPLE_SLICE, ORANGE_JUICE, PINEAPPLE_HEART, FRUIT_SALAD,
+                ORANGE_CHICKEN, PINA_COLADA), List.of("scoop", "orange", "pineapple", "cut_pineapple", "pineapple_slice", "orange_juice",
+                "pineapple_heart", "fruit_salad", "orange_chicken", "pina_colada").stream().map(path -> class_7923.field_41178.entries
+                .get(new class_2960(MOD_ID, path))).toList());
+        assertSame(ORANGE_CAKE, class_7923.field_41175.entries.get(new class_2960(MOD_ID, "orange_cake")));
+        assertSame(ModGroup.ORANGE_GROUP, class_7923.field_44687.entries.get(new class_2960(MOD_ID, "orange")));
+        assertSame(FREEZING, class_7923.field_41174.entries.get(new class_2960(MOD_ID, "freezing")));
+        assertEquals(List.of(FREEZING_POTION, LONG_FREEZING_POTION, EXTRA_LONG_FREEZING_POTION, POTENT_FREEZING_POTION,
+                EXTRA_POTENT_FREEZING_POTION, LONG_POTENT_FREEZING_POTION), List.of("freezing_potion", "long_freezing_potion",
+                "extra_long_freezing_potion", "potent_freezing_potion", "extra_potent_freezing_potion", "long_potent_freezing_potion")
+                .stream().map(path -> class_7923.field_41179.entries.get(new class_2960(MOD_ID, path))).toList());
     }
 
     @Test
@@ -62,7 +90,7 @@
         class_1761 group = ModGroup.ORANGE_GROUP;
         assertEquals("itemgroup.orange", group.title.key());
         // A horizon of 0 searches the whole lang file for the key.
-        assertNotNull(new Scanner(getClass().getResourceAsStream("/assets/orangestillpineapples/lang/en_us.json")).findWithinHorizon("\"itemgroup.orange\":", 0));
+        assertNotNull(new Scanner(getClass().getResourceAsStream("/assets/" + MOD_ID + "/lang/en_us.json")).findWithinHorizon("\"itemgroup.orange\":", 0));
         assertSame(SCOOP, group.icon.get().method_7909());
         class_1761.class_7704 entries = new class_1761.class_7704();
         // The display context is unused, so it is null here. The entries must come in exactly this
@@ -200,8 +228,16 @@
      * the pools listeners added.
      */
     static List<class_55> loot(String table) {
+        return loot("minecraft", table);
+    }
+
+    /**
+     * Fires the loot MODIFY event for <namespace>:<table> with every other argument null and
+     * returns the pools listeners added.
+     */
+    static List<class_55> loot(String namespace, String table) {
         class_52.class_53 builder = new class_52.class_53();
-        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft", table), builder, null);
+        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960(namespace, table), builder, null);
         return builder.pools;
     }
 
@@ -216,6 +252,12 @@
         }
         // Leaves other than these two must get no extra pool.
         assertEquals(List.of(), loot("blocks/oak_leaves"));
+        // The same paths under any other namespace must get no pool either, so listeners have to
+        // match the whole id and not only its path.
+        for (String namespace : List.of(MOD_ID, "othermod")) {
+            assertEquals(List.of(), loot(namespace, "blocks/jungle_leaves"));
+            assertEquals(List.of(), loot(namespace, "blocks/birch_leaves"));
+        }
     }
 
     @Test
